The pick helper used by the class timing tests only finds rows that happen to be bound in a single 5000-pixel layout pass. A select screen with a long list, such as many time slots, makes a later item look "not offered" even though a tutor could scroll to it. When a name is missing, the failure also does not say what the screen does offer. The helpers should reach every row in the list, say what was offered when a name is missing, and let a test check which items a picker offers without picking one.

Today `pick` taps the picker row and builds the `SelectActivity` from the intent that tap recorded. It runs `layOut` once on the `RecyclerView` and then walks `items.getChildCount()` children. Only rows the layout manager bound in that one pass are children. `layOut` says so in its own comment: 5000 pixels lets many rows bind, "but rows beyond it would not be found". Any row below that cut is invisible to the loop, and `pick` throws "<name> is not offered" for an item that is really in the adapter.

One fix would be a bigger height in `layOut`. That only moves the cliff, and every test pays for binding a huge viewport. The approach a real user takes is better: scroll. The adapter knows the true item count. For each position I can call `scrollToPosition`, run another measure and layout pass through `layOut`, and ask `findViewHolderForAdapterPosition` for the bound holder. That reaches every position no matter how tall the rows are, and it keeps `layOut` exactly as it is. The scroll request forces a new layout, so the extra `layOut` call really binds the target row. If a holder still does not come back, I fail with an assertion naming the position, not a null pointer.

I split this into small private helpers. `rowAt` scrolls to a position and returns the bound row view. `titles` reads `tv_row_title` from that view. It collects every title in adapter order. `tap` clicks the picker row, takes the next started activity and checks that it targets `SelectActivity`, as `pick` does now. `pick` then becomes: tap, build the select screen, lay it out, collect the titles, choose a position, scroll to that row and click it. The result goes back through `receiveResult` and `idle()` as before.

The comment in `pick` says that when several rows carry the name, the last match is clicked. I keep that rule by using `lastIndexOf` on the collected titles, so a test that relies on it keeps clicking the same row. I also keep the `assertEquals` on the started component, so no check gets looser.

When a name is missing, the message keeps its opening words, "<name> is not offered". It then adds the full list the screen offers, for example "10:30 is not offered; the select screen offers [09:00, 09:30, 10:00]". A missing name still throws `AssertionError`. It just now says enough to fix the test without a debugger.

The second gap is that a test cannot ask what a picker offers. Checking that the end-time picker only lists times after the chosen start means picking blindly and watching for failures. I add a package-visible `offered(Activity, int)` that taps the picker row, builds the select screen, lays it out and returns the titles top to bottom. It delivers no result back to the calling screen, just as if the tutor had left the select screen open. I deliberately do not fake a cancel. The calling screen's `onActivityResult` probably reads the data without regard to the result code, and a cancelled result with null data could break it. Not answering is the safest stand-in. The caller can still pick afterwards, because each tap records a fresh started activity.

For an example, take a list of 40 rows about 150 pixels tall each, with the wanted item at position 38. Today one 5000-pixel pass binds about the first 34 rows, so the loop never sees position 38 and throws "not offered". With scrolling, `titles` visits positions 0 through 39, `lastIndexOf` returns 38, `rowAt(items, 38)` scrolls there and binds it, and the click goes through. For a short list of three rows, both versions find and click the same row. The only extra cost is four scroll-and-layout passes.

Two comments change with the code. The file header's "lays it out so its rows exist" becomes a description of scrolling through the rows and of `offered`. `layOut`'s note becomes an explanation that one pass binds only what fits and that callers scroll for the rest. The new code needs `java.util.ArrayList` and `java.util.List`, which I add as imports. `RecyclerView.ViewHolder` comes from the existing `RecyclerView` import. `setTime` and `idle` do not change.

A test of the helpers themselves should pin down a few things. A name near the end of a long list can be picked. A missing name fails with the offered list in the message. `offered` returns titles in adapter order and leaves the calling screen's picker value unchanged. When names repeat, the last one is still the row clicked.

@@ -1,7 +1,9 @@
 /*
  * Helpers the class timing tests use to drive pickers. A tap on a picker row launches the select
- * screen; the helper builds that screen for real, lays it out so its rows exist, clicks the named
- * row and feeds the select screen's result back into the caller. A time picker that the screen
+ * screen; the helper builds that screen for real, lays it out and scrolls through its rows so that
+ * every one of them can be found, however long the list, clicks the named row and feeds the select
+ * screen's result back into the caller. A test can also read what a picker offers without picking
+ * anything. A time picker that the screen
  * left open is set and confirmed. Each action ends by draining the main looper, so the calling
  * screen has updated before the caller asserts.
  */
@@ -23,6 +25,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.valmera.app.ui.tutor.createbatch.selectitem.SelectActivity;
 import co.valmera.vs.R;
 import module.app.base.ui.common.components.dialogs.TimePickerFragment;
@@ -39,7 +44,7 @@
 
     static void layOut(View view) {
         // Without a measure and layout pass a RecyclerView has no child views. 5000 pixels of
-        // height lets many rows bind at once, but rows beyond it would not be found.
+        // height lets many rows bind at once; rows beyond it are reached by scrolling first.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 5000);
@@ -47,25 +52,59 @@
 
     /** Taps the picker row, picks the item named so on the select screen, and hands its answer back. */
     static void pick(Activity screen, int pickerRow, String name) {
+        Intent request = tap(screen, pickerRow);
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, request).setup().get();
+        RecyclerView items = select.findViewById(R.id.rv_select_items);
+        layOut(items);
+        List<String> offered = titles(items);
+        // If several rows carry the name, the last one matched is clicked.
+        int position = offered.lastIndexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not offered; the select screen offers " + offered);
+        }
+        rowAt(items, position).performClick();
+        // receiveResult delivers the select screen's result code and data to the caller against
+        // the original request, as a real return from that screen would.
+        shadowOf(screen).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Taps the picker row and returns the names the select screen offers, top to bottom. The
+     * screen gets no answer back, as if the select screen were still open.
+     */
+    static List<String> offered(Activity screen, int pickerRow) {
+        Intent request = tap(screen, pickerRow);
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, request).setup().get();
+        RecyclerView items = select.findViewById(R.id.rv_select_items);
+        layOut(items);
+        return titles(items);
+    }
+
+    private static Intent tap(Activity screen, int pickerRow) {
         screen.findViewById(pickerRow).performClick();
         // The tap only records the intent; the select screen is then built from that same intent.
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectActivity.class.getName(), request.getComponent().getClassName());
-        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, request).setup().get();
-        RecyclerView items = select.findViewById(R.id.rv_select_items);
+        return request;
+    }
+
+    private static List<String> titles(RecyclerView items) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < items.getAdapter().getItemCount(); position++) {
+            TextView title = rowAt(items, position).findViewById(R.id.tv_row_title);
+            names.add(title.getText().toString());
+        }
+        return names;
+    }
+
+    private static View rowAt(RecyclerView items, int position) {
+        // Scrolling brings the row into the laid-out range, however far down the list it sits.
+        items.scrollToPosition(position);
         layOut(items);
-        View row = null;
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextView title = items.getChildAt(i).findViewById(R.id.tv_row_title);
-            // If several rows carry the name, the last one matched is clicked.
-            if (name.equals(title.getText().toString())) row = items.getChildAt(i);
-        }
-        if (row == null) throw new AssertionError(name + " is not offered");
-        row.performClick();
-        // receiveResult delivers the select screen's result code and data to the caller against
-        // the original request, as a real return from that screen would.
-        shadowOf(screen).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        idle();
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " could not be laid out");
+        return holder.itemView;
     }
 
     /** Sets the time on the picker the screen has open and confirms it. */
